When someone changes a date or status in the production schedule table, only the cell they touched is sure to look right. The model tells its listeners nothing, so the Variance cell beside a changed date can keep showing the old figure, and the variance day counts the model holds stay as they were when it was built. After a stored change, the whole milestone row should be announced as updated and the day counts should be current. The owning panel also needs a way to bring every row up to date, keeping the selection, when the job changes elsewhere. Cell texts and the 32000 marker stay the same.

The model has two kinds of state that can go out of date, and today nothing looks after either of them. One is what the table on screen has already painted. The other is the set of three day counts, artVar, proofVar and deliveryVar, which are worked out in the constructor. Both are correct at the moment the model is built, and both can be wrong as soon as a user changes a date.

The painted side comes from how setValueAt ends. The date branch hands the value to the job through setDateValue, or passes null when the value is not a Date, and then the method simply finishes. A model built on AbstractTableModel has to announce its own changes, because the base class offers the fire methods but never calls them for a value that is set. A JTable that finishes an editor calls setValueAt and then repaints the area of that one cell, so the edited cell looks right and its neighbours are left alone.

That matters because cells in a row are related. The columns are Milestone, Status, Actual, Planned and Variance, and the Variance text is formatted from the job's date differences. Changing an Actual date therefore changes what the Variance cell ought to say, yet no listener hears about it. The old figure stays until something else happens to repaint the row, such as a resize or another window passing over it.

The day counts have a simpler fault. The constructor asks the job for cvtplanactdays at index 0, and if that is not zero it subtracts it from the value at index 1 to get artVar. It does the same with 2 and 3 for proofVar and with 4 and 5 for deliveryVar. The arithmetic sits inline in the constructor, so there is no way to run it again on a model that already exists.

Take an art base of 100 and a compared value of 103. The constructor sets artVar to 3. If the user moves the compared date four days later, so that the job now answers 107, artVar stays at 3 under the present lines and no event goes out. With the new lines setValueAt works the counts out again, artVar becomes 7, and listeners receive an update event for that row.

The zero case shows it more sharply. A job whose art base is 0 gets artVar 32000, meaning there is nothing to measure from. If a date is then entered and the base becomes 100 against a compared value of 103, the present model still holds 32000, while the new one holds 3. In the other direction, clearing the base date should bring 32000 back, provided the job answers zero for a missing date, which the existing test for zero strongly suggests.

So I want the calculation in one place that both construction and later changes can use. I move it into updateVariances, with a small helper, varianceDays, that takes the two indexes. The helper keeps the order and the rule as they are: it reads the base first, returns the marker when the base is zero, and otherwise returns the compared count minus the base, cast to int. The three copies of the same if and else collapse into three calls.

The number 32000 appears six times across the field initialisers and the constructor. Since the helper has to return it anyway, I give it a name, NO_VARIANCE, and keep the value. The three fields keep their names, type and package visibility, because a renderer or the panel may well read them. The comment above them says the marker depends on a base day count in the constructor, which stops being the full story, so it has to be reworded too.

For the event I choose the whole row over single cells. Firing for the edited cell and the Variance cell would cover the obvious case, but Bids Due keeps one date behind both its Actual and its Planned cell, so a change to one changes the other. Listing the dependent cells for each milestone would be a second table to maintain, whereas fireTableRowsUpdated(row, row) covers them all for the price of repainting five cells.

The order inside setValueAt matters. The job is written first, then the counts are worked out, and only then does the event go out, so a listener that reads artVar or a cell value in its handler sees the new state. The early return for a cell without a token stays ahead of all this, so an ignored change announces nothing. The same holds for a status value that is not a Boolean. Setting a date to what it already was still announces the row, which costs a repaint and does no harm.

The job can probably also change without passing through this model, since it is a shared record that other parts of the program are likely to write to. For that I add a public refresh method that works the counts out again and announces every row. I considered having the model listen to the job, but I do not want to assume the job offers such notification, and an explicit call from the panel is easy to follow.

In refresh I use fireTableRowsUpdated over rows 0 to getRowCount() - 1 and not fireTableDataChanged. A JTable treats the latter as wholly new data and clears its selection, which would be irritating in a schedule someone is working through. The set of rows is fixed by the model, so an update event is also the more honest description. Like any Swing model call that fires events, it belongs on the event thread, and the comment on it says so.

Existing callers should notice little. PerformancePanel builds a model for the job and a second one whose column names and cell texts it copies into the cells of a report. That second model is only read, and nothing on the reading side is altered. Two things need checking. A listener already attached to the model will start receiving events, so it must not set values in response without a guard. And getDateVar, which probably feeds the Variance text, should follow a changed date; if the job stores that difference without updating it, the repaint will show the old figure again.

A test should attach a TableModelListener, set a Date in an Actual cell, and expect exactly one UPDATE event whose first and last row are that row and whose column is ALL_COLUMNS. It should check that artVar moves from 3 to 7 in the example above, and from 32000 to 3 when a base appears. It should also check that a cell without a token and a status that is not a Boolean produce no event, and that refresh produces one event spanning all rows and leaves the selection of an attached JTable intact.

@@ -3,7 +3,8 @@
  * status, actual and planned dates and a variance. Cells are read from and written to the
  * Job_Record_Data through field tokens looked up in jobTokens by row and column. The Job Created
  * date comes from the job file's creation date instead, and variances are formatted from the job's
- * date differences.
+ * date differences. A stored edit brings the variance day counts up to date and is announced to the
+ * table's listeners for the whole milestone row; refresh() does the same for every row.
  */
 package com.valnolia;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class handles the job production schedule table.
+ *
+ * The cells of a milestone depend on each other, so listeners are always told
+ * about complete rows. Changes made to the job without going through this model
+ * are not noticed by it; call refresh() after making them.
  *
  */
 class ScheduleTableModel
@@ -23,11 +28,16 @@
   Data_User_Settings user = Data_User_Settings.get_Pointer();
   SimpleDateFormat sdf = user.getDateFormat();
   /**
-   * 32000 is what each of these holds when the matching base day count in the constructor is zero.
-   */
-  int artVar = 32000;
-  int proofVar = 32000;
-  int deliveryVar = 32000;
+   * Held by a variance whose base day count is zero, when there is nothing to measure from.
+   */
+  static final int NO_VARIANCE = 32000;
+  /**
+   * Variances in days, or NO_VARIANCE. They are worked out when the model is built, after each
+   * stored edit and by refresh().
+   */
+  int artVar = NO_VARIANCE;
+  int proofVar = NO_VARIANCE;
+  int deliveryVar = NO_VARIANCE;
   // text column names
   String columnNames[] = {
       "Milestone", "Status", "Actual", "Planned", "Variance"};
@@ -71,28 +81,31 @@
   public ScheduleTableModel(Job_Record_Data inJob) {
     job = inJob;
 
-    // Compute each variance when its base value is present.
-    long hold = job.cvtplanactdays(0);
-    if (hold != 0) {
-      artVar = (int) (job.cvtplanactdays(1) - hold);
-    }
-    else {
-      artVar = 32000;
-    }
-    hold = job.cvtplanactdays(2);
-    if (hold != 0) {
-      proofVar = (int) (job.cvtplanactdays(3) - hold);
-    }
-    else {
-      proofVar = 32000;
-    }
-    hold = job.cvtplanactdays(4);
-    if (hold != 0) {
-      deliveryVar = (int) (job.cvtplanactdays(5) - hold);
-    }
-    else {
-      deliveryVar = 32000;
-    }
+    updateVariances();
+  }
+
+  /**
+   * Works out all three variances from the day counts the job has now.
+   */
+  private void updateVariances() {
+    artVar = varianceDays(0, 1);
+    proofVar = varianceDays(2, 3);
+    deliveryVar = varianceDays(4, 5);
+  }
+
+  /**
+   * Computes one variance when its base value is present.
+   *
+   * @param baseIndex index of the job's day count to measure from
+   * @param comparedIndex index of the job's day count to compare with it
+   * @return the difference in days, or NO_VARIANCE when the base day count is zero
+   */
+  private int varianceDays(int baseIndex, int comparedIndex) {
+    long hold = job.cvtplanactdays(baseIndex);
+    if (hold == 0) {
+      return NO_VARIANCE;
+    }
+    return (int) (job.cvtplanactdays(comparedIndex) - hold);
   }
 
   public int getRowCount() {
@@ -169,6 +182,10 @@
     return false;
   }
 
+  /**
+   * Stores an edited status or date in the job, then announces the whole row as updated.
+   * A cell without a token, or a status that is not a Boolean, stores and announces nothing.
+   */
   public void setValueAt(Object value, int row, int col) {
     String token = jobTokens[row][col];
     // Cells without a token, such as every Job Created cell, ignore edits.
@@ -195,6 +212,20 @@
        job.setDateValue(token, null);
      }
     }
+    // Announce the row and not just the cell: the variance follows the dates, and Bids Due shows
+    // one date as both Actual and Planned. The variances come first so that listeners see them.
+    updateVariances();
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Brings the table up to date after the job was changed without going through this model.
+   * Call it on the event dispatch thread.
+   */
+  public void refresh() {
+    updateVariances();
+    // The rows themselves never change, so an update is enough and a JTable keeps its selection.
+    fireTableRowsUpdated(0, getRowCount() - 1);
   }
 
 }
